After the user taps "申请" and finishes an application on the village list screen, this screen comes back unchanged. The tabs still show the lists loaded before, so the application just submitted does not appear under "审核中" until the user leaves and reopens the screen. Returning from that flow should reload the three lists and keep the user on the tab they were viewing.

Today the right-hand button calls IntentUtil.jumpForResult with OwnersCommitteeVillageList and request code 56. The inline comment in onClick notes that request code 56 is how this screen identifies that result. Nothing in the activity ever receives it, because there is no onActivityResult. The three MyApplyOwnersCommitteeFragment instances are built once in initData, with statuses 1, 0 and 2. The pager keeps them alive with an offscreen limit of 2, so none is destroyed and recreated while the screen is open. They probably load their page list only when first created, so a new application never shows up without leaving the screen. The request code is there to identify that result, and nothing acts on it.

I will split initData at the point where the fragment list is built. The titles stay in initData, which then calls a new private initPages. initPages holds the existing fragment creation, setAdapter, setOffscreenPageLimit and setupWithViewPager, unchanged. An onActivityResult override calls super first, then checks for request code 56. If it matches, it remembers mViewPager.getCurrentItem(), calls initPages again and restores that position without animation.

I prefer this to reaching into the existing fragments to make them reload. That would need a reload call on RootPageListSecurityVolleyFragment that this activity does not use today, and I would have to check it exists. Rebuilding the pages uses only what this file already does. Because the adapter is a FragmentStatePagerAdapter, setting a new adapter makes the pager destroy the old items through the old adapter and remove those fragments. The new adapter then instantiates the fresh instances from the new mFragmentList. Calling setupWithViewPager again rebuilds the tabs from the new adapter's getPageTitle, so titles and pages stay in step.

I refresh on request code 56 whatever the resultCode is. I cannot be sure the village list flow sets RESULT_OK on every successful path, and it probably passes through further screens. A cancelled trip costs one extra reload, while a missed refresh is the bug itself. Results meant for fragments arrive with altered request codes, so a bare 56 can only come from this activity's own launch. The three statuses and their order stay exactly as before. The title list is built only once, so getCount still returns 3. The new onActivityResult needs an import of android.content.Intent.

Take a user on the "审核中" tab, position 1, who submits an application and comes back. Today onActivityResult receives request code 56, nothing handles it, and the tab still shows the old list without the new entry. With the change, initPages creates fresh fragments with status 1, 0 and 2 and the pager returns to position 1, where the new fragment loads the current list. If the user was on "未通过", position 2, and backs out without applying, the pages are rebuilt and the user stays on position 2. A test should check that after a request-code-56 result the adapter holds three new fragments with statuses 1, 0, 2 and the current item is unchanged. It should also check that other request codes leave the existing fragments alone.

@@ -7,6 +7,7 @@
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.ownersCommittee.act;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,13 @@
          mTitleList.add("已通过");
          mTitleList.add("审核中");
          mTitleList.add("未通过");
+         initPages();
+    }
+    /**
+     * Builds the three status fragments and binds them to the ViewPager and TabLayout. Called
+     * again when returning from the apply flow, so every tab reloads its list.
+     */
+    private void initPages() {
          mFragmentList = new ArrayList<>();
          //已通过
         MyApplyOwnersCommitteeFragment mPassFragment = new MyApplyOwnersCommitteeFragment();
@@ -90,6 +98,16 @@
                 break;
         }
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 56) {
+            //从申请界面返回后重新加载各列表，停留在原来的页签
+            int mCurrent = mViewPager.getCurrentItem();
+            initPages();
+            mViewPager.setCurrentItem(mCurrent, false);
+        }
+    }
     /**
      * Returns the pre-built fragments rather than creating new ones per position, so each tab
      * keeps the status set in initData.
